A mounted file system always opens in its first mount. Anyone who wants a session to begin elsewhere, such as in a user's own folder below a mount, has to move it there after construction. Let the caller give a start directory, absolute or relative to the first mount, at creation. A path that cannot be resolved or is not a directory should fail with FileSystemException. Creation without a start directory stays as it is.

The constructor copies the mount array and then sets current to this.nodes[0], so the order of the array alone decides where a session begins. That is fine when the first mount is the wanted place, but it cannot express a directory below a mount. Reordering the array only helps if the wanted directory is itself a mount, and it ties the start position to an order that callers may have chosen for other reasons. What remains is to build the object, resolve a path and call setCurrent, and until that is done the session sits in a directory nobody asked for.

I want a second constructor that takes the mounts and a start path. It delegates to the existing one first, so the mounts are handled exactly as before and current already holds the first mount. Then it passes the path through resolve, which the class comment describes as working relative to the current node and choosing the longest matching mount that is not denied. That gives relative start paths an obvious meaning and keeps one set of path rules. Taking a FileEntry instead of a path would be the other option, but callers would then need a successor node before any session exists to resolve it.

With mounts /home and /pub in that order, today's constructor leaves current at /home. The new one, given /pub/incoming, ends at that directory, provided it exists; given incoming, it should end at /home/incoming, because the path is taken from the first mount. Given /pub/readme.txt, where that is a plain file, it throws FileSystemException and no object is handed out.

That last case deserves its own check. setCurrent probably rejects a non-directory through an assertion, which suits a programming mistake, whereas a start path is likely to come from configuration or a user record. Testing isDirectory before setCurrent means an unresolvable path and a path to a file reach the caller as the same checked exception. Bad mounts still fail first and in the same way as now, since the delegation comes before the path is looked at. A directory that does not exist should also be refused by this check, assuming isDirectory answers false for a missing entry; that still has to be confirmed for each kind of mount.

The one-argument constructor keeps its signature and its lack of a checked exception, so existing callers are unaffected. The class comment and the comment on current both say that the session starts at the first mount, so both need to mention the start directory. Tests should pin down an absolute start path in the second mount, a relative one below the first, a path under no mount, a path to a file, and the unchanged start at the first mount when no path is given.

@@ -1,7 +1,8 @@
 /*
- * Presents several mounted FileEntry roots as one tree with a current directory. The constructor
- * checks that the mounts are non-empty, pairwise non-overlapping and all directories, keeps its
- * own copy of the array and starts at the first mount. resolve interprets paths relative to the
+ * Presents several mounted FileEntry roots as one tree with a current directory. The constructors
+ * check that the mounts are non-empty, pairwise non-overlapping and all directories, and keep an
+ * own copy of the array. The session starts at the first mount, or at a start directory when its
+ * path is given to the constructor. resolve interprets paths relative to the
  * current node, picks the longest matching mount that is not denied, and asks that mount for a
  * successor node. list merges a directory's own entries with mount points that sit under it.
  */
@@ -26,6 +27,22 @@
     // objects themselves are shared.
     this.nodes = (FileEntry[])nodes.clone();
     this.current = this.nodes[0];
+  }
+
+  /**
+   * Starts at the directory named by startPath instead of the first mount. The path may be absolute
+   * or relative to the first mount.
+   *
+   * @throws FileSystemException if startPath cannot be resolved or is not a directory
+   */
+  public MountedFileSystem(FileEntry[] nodes, String startPath) throws FileSystemException {
+    // The first mount is current from here on, so resolve takes a relative start path from there.
+    this(nodes);
+    FileEntry _start = resolve(startPath);
+    // Checked before setCurrent, so that a start path naming a file fails with the same exception
+    // as one that cannot be resolved.
+    if (!_start.isDirectory()) throw new FileSystemException();
+    setCurrent(_start);
   }
 
 // Accessors -----------------------------------------------------------------
@@ -160,7 +177,8 @@
 
   private final FileEntry[] nodes;
   /**
-   * Starts at the first mount and changes only through setCurrent.
+   * Starts at the first mount, or at the start directory when one is given, and changes only
+   * through setCurrent.
    */
   private FileEntry current;
 
